On the coin payment page, a failed balance lookup is a dead end. The balance line shows an error, or keeps its earlier text if the server answers without a usable balance, and the only way to ask again is to have the page built anew. Let the user repeat the lookup from the balance line with the remote's OK key. In both cases the line should say that the lookup failed and that OK retries, show that a repeated lookup is running, and never start a payment itself. A balance that arrives normally should look as it does today.

The balance is requested in one place, loadBalance, and onCreateView is what starts it when the page is built. Once that request ends badly, nothing on the page can start another. In onFailure the balance line receives the text from errorMessage and that is the end of it. On a television a brief network drop is quite ordinary, so the user is left looking at an error beside a working pay button, with no balance to judge by.

The second way of failing is quieter. In responseSuccess a single condition covers four situations: the fragment is no longer added, the model is null, the code is not CODE_SUCCESS, or the entity is missing. All of them return without touching the line. For a detached fragment that is right, since there is no page to update. For the other three the user is still there and simply is not told that the lookup failed. A retry offered only from onFailure would miss them, so I split the condition: the detached case still returns silently, and the unusable answers show a failure text and the same offer.

I want the balance line itself to be the retry control. A separate button would need a new view in the layout, which is a resource outside this class, and it would sit there unused most of the time. Retrying automatically after a delay is another option, but it repeats requests nobody asked for and still needs an end state when they all fail. The line already carries the error, so a hint appended to it, "，按确认键重试", says what to do exactly where the user is looking.

Focus needs care with a remote. The line should be reachable only when there is something to do on it, so it becomes focusable and gets its click listener when a lookup fails, not when the view is created. The activity's focus frame has to know about it as well, so I register it through followFocus just as the pay button is. I do that before the pay button's own call, because followFocus may probably act on the view at once, and the pay button should remain the last one registered.

The fragment is already the click listener for the pay button, and onClick does not look at which view was pressed: it begins directly with the password check. With the balance line sharing that listener, the view has to be tested first, and that branch must return before any payment logic. Otherwise pressing OK to retry could run on as if the user had pressed pay, which is the worst mistake this change could make.

While a repeated lookup runs, the line shows "正在查询乐币余额…" and its listener is taken away, so a second press does nothing and cannot stack requests. I leave the line focusable during and after the retry on purpose. Dropping that would make the focus jump elsewhere, possibly to the pay button, and a hasty second OK could then land there. If the retry fails, the listener comes back with the offer; if it succeeds, the line is inert.

Take an answer whose code is CODE_SUCCESS but whose entity is null. Under the present lines the balance line keeps whatever text it had. Under the new ones it reads "乐币余额查询失败，按确认键重试", and OK sends the request again. If the next answer carries a tvCoin of 120, the line becomes "乐币余额：120", the same text a first lookup gives today. For a call to onFailure, the line now shows the errorMessage text followed by the hint, where today it shows the errorMessage text alone.

A test should pin down both kinds of failure, each followed by a click on the balance line that causes exactly one further request and no order. It should also check that a second click during the running lookup sends nothing, that a retry which fails again can be repeated, and that an answer reaching a detached fragment changes nothing. PayHomeActivity creates this fragment with its no-argument constructor, and that stays valid because the class gains only a private method.

@@ -36,7 +36,9 @@
         password.setListener(this);
         payButton = view.findViewById(ResUtil.getId(getActivity(), "btn_coin_pay"));
         payButton.setOnClickListener(this);
-        // The activity's focus frame follows the pay button.
+        // The activity's focus frame follows the pay button, and the balance line once a failed
+        // lookup has made it focusable.
+        followFocus(balance);
         followFocus(payButton);
         // The balance is requested again each time the view is created.
         loadBalance();
@@ -50,9 +52,14 @@
                 new RequestHttpCallback<UserLeCoinModel>(UserLeCoinModel.class) {
                     @Override
                     public void responseSuccess(UserLeCoinModel model) {
-                        // A response that arrives after the fragment has left its activity, a
-                        // non-success code or missing data leaves the balance line unchanged.
-                        if (!isAdded() || model == null || model.code != UserLeCoinModel.CODE_SUCCESS || model.entity == null) {
+                        // A response that arrives after the fragment has left its activity is
+                        // dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A non-success code or missing data gives no balance to show.
+                        if (model == null || model.code != UserLeCoinModel.CODE_SUCCESS || model.entity == null) {
+                            offerRetry("乐币余额查询失败");
                             return;
                         }
                         balance.setText("乐币余额：" + model.entity.tvCoin);
@@ -65,15 +72,32 @@
                     public void onFailure(int errorcode, String message) {
                         if (isAdded()) {
                             // On failure the balance line shows the localized error text with its
-                            // code.
-                            balance.setText(errorMessage(errorcode, message));
+                            // code, followed by the retry hint.
+                            offerRetry(errorMessage(errorcode, message));
                         }
                     }
                 });
     }
 
+    /** 余额没有查到：显示原因，余额行可获得焦点，按确认键重新查询 */
+    private void offerRetry(CharSequence reason) {
+        balance.setText(reason + "，按确认键重试");
+        // The remote can reach the line only from here on. It stays focusable afterwards, so that
+        // the focus does not jump to another view while the user is still pressing OK.
+        balance.setFocusable(true);
+        balance.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
+        // The balance line only repeats the lookup and never pays. Without its listener it ignores
+        // further presses until the lookup fails again.
+        if (v == balance) {
+            balance.setOnClickListener(null);
+            balance.setText("正在查询乐币余额…");
+            loadBalance();
+            return;
+        }
         // The six-digit check applies only while the field is visible; a valid password is copied
         // into paramsModel before ordering.
         if (password.getVisibility() == View.VISIBLE) {
